ImagePreloader can report completion while some of the images it promised to warm are still loading. It compares the number of finished callbacks with a total. When the config flow emits again before everything is done, the same config images are requested and counted a second time, and those repeats stand in for images that have not finished. onComplete should run only once every fixed image and every image from the latest config values has succeeded or failed, however often any one is reported. An image URL that appears more than once should count as one image.

PreloadCounter decides completion purely by arithmetic. Each success or failure reaches onImageDone, which increments loadedCount, and checkComplete fires onComplete once configReady is set and loadedCount is at least getTotal(). That total is portraitCount plus landscapeCount plus the size of preloadUrls. Nothing records which image a callback belonged to, so the comparison is only right if every expected image produces exactly one callback.

That assumption does not hold in ConfigCollector. Its emit method handles every value the config flow delivers, and each time it overwrites the counts and starts the requests again with the same listener. The total therefore stays the same for an unchanged config, while the number of callbacks doubles. A config flow can probably emit more than once, for example a cached value followed by a refreshed one. The listener may also fire twice for one request if Glide restarts a failed load, which I would still have to check.

Take 5 art images, 1 icon and the 8 fixed URLs, so the total is 14. Suppose the same config arrives twice before completion, and both rounds of 6 config images finish along with only 2 fixed images. That is 12 plus 2 callbacks, so loadedCount is 14, the check 14 >= 14 passes, and onComplete runs with 6 fixed images outstanding. If the counter remembers URLs instead, the same sequence leaves 8 distinct finished URLs out of 14 expected ones, and completion keeps waiting for the missing 6.

A second case is a config whose contents change. If the first emission has 5 art URLs and the second has 5 different ones, portraitCount is 5 both times, and results for the old images are accepted in place of the new ones. So the size of the finished set is not a sufficient test either. The counter has to hold the expected URLs themselves and ask whether all of them are among the finished ones. Leftover URLs from an earlier config then do no harm, because they are simply extra entries in the finished set.

I considered taking only the first config emission, or skipping requests for URLs that have already been seen. The first would stop later config images from being warmed at all, and the second would remove the repeat attempt that a failed image gets today on the next emission. Neither is necessary, because the defect lies in the accounting and not in the requests. I therefore leave the requests alone and identify each result by its model. Glide hands the listener the same object that was given to load, and here that object is the URL.

The model parameter in onLoadFailed is nullable, and a JSON list can contain a null entry, so both sets accept null. Such an entry is expected as null and also fails as null, which means it cannot block completion. A URL repeated within one config, or shared between the config and the fixed list, becomes a single expected image and is settled by its first result. A config value that fails to parse still contributes nothing, as it does now.

The call method of PreloadCounter currently adds an anonymous completion. With URL tracking there is no image it could name, so it passes null and marks no real URL as finished. The debug message keeps its wording and layout, but its two numbers become distinct finished URLs and distinct expected URLs. The startup task that calls ImagePreloader.preload(context) with a completion lambda needs no change, although its lambda may now run later than it does today, when the images are really done.

A test should emit the 14-image config twice, finish the config images twice plus 2 fixed ones, and verify that onComplete has not run. It should then finish the remaining 6 and expect exactly one call. I would add a case where the second emission replaces the art URLs, one where a URL fails, and one where all images finish before the config arrives, since that path depends on onConfigReady running the check itself.

@@ -1,9 +1,9 @@
 /*
  * Warms Glide's disk cache at startup and reports when the expected images have finished. preload
  * starts a fixed list of URLs and collects the config flow, whose entries 30011 and 1001 add more
- * image URLs. Every request shares one ImageLoadListener, which counts each success or failure
- * into a shared PreloadCounter. The counter calls onComplete once, after the config has been
- * handled and the finished count reaches the fixed URLs plus the config counts.
+ * image URLs. Every request shares one ImageLoadListener, which reports the URL of each success or
+ * failure to a shared PreloadCounter. The counter calls onComplete once, after the config has been
+ * handled and every fixed URL and config URL has finished.
  */
 package app.preload
 
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Turns config entries into Glide preload requests and records the expected image counts on
+     * Turns config entries into Glide preload requests and records the expected image URLs on
      * the counter.
      */
     private class ConfigCollector(
@@ -101,8 +101,8 @@
 
         override suspend fun emit(value: Map<Int, TTaiConfig>) {
             collectConfig(value)
-            // This runs after the counts are set, so the first completion check already sees the
-            // config totals.
+            // This runs after the expected URLs are set, so the first completion check already
+            // sees the config images.
             counter.onConfigReady()
         }
 
@@ -114,9 +114,10 @@
                     // instead of failing.
                     GsonUtil.gson.fromJson<ArtImg>(artConfig.value, object : TypeToken<ArtImg>() {}.type)
                 }.getOrNull()
-                // Both orientations go into portraitCount: 3 portrait URLs and 2 landscape URLs
-                // give 5. A value that fails to parse gives 0 and queues nothing.
-                counter.portraitCount = (artImg?.portrait?.size ?: 0) + (artImg?.landscape?.size ?: 0)
+                // Both orientations go into artUrls: 3 portrait URLs and 2 landscape URLs give 5
+                // entries, or fewer if a URL repeats. A value that fails to parse gives an empty
+                // set and queues nothing.
+                counter.artUrls = artImg?.portrait.orEmpty().union(artImg?.landscape.orEmpty())
                 artImg?.portrait?.forEach { url ->
                     requestManager.load(url)
                         .listener(listener)
@@ -149,9 +150,9 @@
                     null
                 }
 
-                // Only a present icon adds to the total, as exactly one image in landscapeCount.
+                // Only a present icon is expected, as the single entry of iconUrls.
                 gameInfo?.icon?.let { icon ->
-                    counter.landscapeCount = 1
+                    counter.iconUrls = setOf(icon)
                     requestManager.load(icon).listener(listener)
                         .priority(Priority.LOW)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -171,7 +172,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            counter.onImageDone()
+            counter.onImageDone(model)
             return false // 让 Glide 继续处理失败回调
         }
 
@@ -182,35 +183,37 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            counter.onImageDone()
+            counter.onImageDone(model)
             return false // 让 Glide 正常设置资源
         }
     }
 
     /**
-     * Keeps a tally of finished images against the expected total. onImageDone and onConfigReady
+     * Tracks finished image URLs against the expected ones. onImageDone and onConfigReady
      * are synchronized on the counter instance.
      */
     private class PreloadCounter(private val onComplete: () -> Unit) : Callable<Unit> {
-        private var loadedCount = 0
+        // A set, because one URL can be reported several times when the config flow emits again.
+        private val finishedUrls = mutableSetOf<Any?>()
         private var configReady = false
         private var completed = false
-        var portraitCount = 0
-        var landscapeCount = 0
-
-        override fun call() = onImageDone()
-
-        private fun getTotal(): Int {
-            // For example, 5 art images, plus 1 icon, plus the 8 fixed URLs give a total of 14.
-            return portraitCount + landscapeCount + preloadUrls.size
+        var artUrls: Set<Any?> = emptySet()
+        var iconUrls: Set<Any?> = emptySet()
+
+        // There is no URL to report here, so no real image is marked as finished.
+        override fun call() = onImageDone(null)
+
+        private fun expectedUrls(): Set<Any?> {
+            // For example, 5 art images, plus 1 icon, plus the 8 fixed URLs give 14 distinct URLs.
+            return preloadUrls.union(artUrls).union(iconUrls)
         }
 
         @Synchronized
-        fun onImageDone() {
-            // Images that finish before the config arrives are counted here, but they are checked
-            // against the total only once configReady is set.
-            loadedCount++
-            Timber.tag("anxinfindbug").d("cacheImage one $loadedCount / ${getTotal()}")
+        fun onImageDone(url: Any?) {
+            // Images that finish before the config arrives are recorded here, but they are checked
+            // against the expected URLs only once configReady is set.
+            finishedUrls.add(url)
+            Timber.tag("anxinfindbug").d("cacheImage one ${finishedUrls.size} / ${expectedUrls().size}")
             checkComplete()
         }
 
@@ -220,12 +223,12 @@
             checkComplete()
         }
 
-        // onComplete runs once, after the config counts are known and the total is reached.
+        // onComplete runs once, after the config URLs are known and all expected URLs have finished.
         // runCatching swallows its exceptions.
         private fun checkComplete() {
-            // The check uses >= rather than ==, so completion still fires if the finished count
-            // goes past the total.
-            if (!completed && configReady && loadedCount >= getTotal()) {
+            // The URLs are compared rather than their number, so a finished URL that a later
+            // config has dropped cannot stand in for one that is still loading.
+            if (!completed && configReady && finishedUrls.containsAll(expectedUrls())) {
                 completed = true
                 runCatching { onComplete() }
             }
